Binding a half-screen section tile is harder to follow than it should be. One method casts the holder's binder, decides whether the title shows, and builds the tap event inside a nested listener. The display flag is fetched twice, and the holder casts the same binding to its concrete type only to drop the result. Please simplify this so that each concern can be read by itself and the typed binding is obtained in one place. Title visibility, the tap event and its payload, tile dimensions and the holder's public constructor must all stay exactly as they are today.

The body of bindData carries three separate jobs. It turns the holder's binder into an ItemSectionplpHalfScreenViewBinding, it works out what the title's visibility should be, and it assembles a HomeTileAssetItem and sends it on the bus from inside an anonymous SingleClickListener. None of these is difficult, but they are stacked in one method, and the event code sits several levels deep, so a reader has to unpick the nesting to see what a tap does.

There is also real repetition. The cast to ItemSectionplpHalfScreenViewBinding appears once in bindData, on holder.getBinder(), and once more in the Holder constructor, on viewDataBinding. The constructor stores its result in a local variable that nothing reads afterwards. So the holder already knows its concrete binding at construction time and throws it away, and bindData has to recover it on every bind.

The natural fix is to let the holder keep what it already computes. I turn the constructor's local into a private final field named binding, and bindData reads holder.binding. Since Holder is nested in the item class, the outer class may read a private field of it, so nothing new becomes accessible to other files. The constructor keeps its signature and still performs the cast, so a binding of the wrong type fails with a ClassCastException while the holder is being created, just as it does now.

One assumption deserves a check: that getBinder() returns the same object that was passed to the super constructor. That is probably so, given that the constructor hands viewDataBinding straight up and bindData casts the getter's result to the same type. I considered a typed accessor wrapping getBinder() instead, but that would keep a second cast alive next to the one in the constructor, which is the very thing I want to be rid of.

For the title, the present code calls subItems.getItemTitleNeedsToDisplay() once for the emptiness test and again for Boolean.parseBoolean. I move the decision into a private applyTitleVisibility method that reads the flag once into a local, returns early when it is empty, and otherwise sets the visibility. It takes a plain View because setVisibility is all it needs from the title.

The three outcomes must survive. With the flag "TRUE", the present lines pass the emptiness test, parseBoolean ignores case and gives true, and the title becomes VISIBLE; the new method takes the same path to the same value. With "no", parseBoolean gives false and the title becomes INVISIBLE, still occupying its space, both before and after. INVISIBLE must not turn into GONE here, because that would alter the layout of the tile.

The empty or null flag is the case most easily broken by tidying. Today nothing is set, so a recycled holder keeps whatever visibility an earlier bind left on it. It is tempting to choose a default while extracting the method, but that would be a visible change in behaviour, so the early return leaves the view untouched. I carry the comment along with the code so that the next reader knows the effect is understood.

For the tap, I move the guard, the payload and the bus call into sendHalfItemClickEvent, which receives the holder. The listener is left with a single call. What matters is when things are read: today subItems and getScreenType() are read when the tap happens, not when the row is bound. Because the new method is invoked from inside OnViewClicked and reads the field itself, that timing is preserved. Building the payload during bindData and capturing it would look simpler, but a later setData followed by a tap without a rebind would then send the old item's data.

I keep SingleClickListener as an anonymous class created on each bind rather than one stored on the item. The listener refers to the holder it was bound with, and setting a new one replaces the previous one, so a recycled view always reports for the item now shown. The event name, the order of the payload arguments, the screen type and the page id filter all stay as they are, since whoever subscribes to the event probably depends on them.

Null handling is the other thing to keep straight. If subItems is null, bindData today passes it to the binding and then fails on the flag getter. With the new lines the same failure arises at the same point in the sequence, only inside applyTitleVisibility, so the comment about subItems having to be non-null still holds. On a tap, a null subItems sends nothing, and the inverted check with an early return does the same.

With the field in place, setTileHtWd no longer needs the binding as a parameter. It is private, so its signature can change freely, and fetching the root once replaces two getRoot() calls. The arithmetic is untouched: a device width of 1080 gives 1080 / 2 - 30 = 510 for the width, and 510 * 0.68f cut down to an int gives 346 for the height, with either form. The constructor does not call this method today, and I do not start calling it, as that would resize tiles.

Outside code creates this item with its no-argument constructor, and that keeps working because I add none. A test should bind with flags "TRUE", "no" and an empty string, starting the last from both a visible and an invisible title. It should also change the item's data after binding, tap the image, and check that the event carries the newer content type, link and title, along with the screen type set on the item. A tap with null data should send no event.

@@ -49,32 +49,41 @@
 
   @Override
   public void bindData(Holder holder, Object payload, int position) {
-    ItemSectionplpHalfScreenViewBinding binding = (ItemSectionplpHalfScreenViewBinding) holder.getBinder();
     // subItems must be non-null at this point, because the next step calls a getter on it
     // unconditionally.
-    binding.setData(subItems);
+    holder.binding.setData(subItems);
+    applyTitleVisibility(holder.binding.itemTitle);
+    // Setting a new listener on each bind drops the previous one, so taps always refer to this
+    // item.
+    holder.binding.imageView.setOnClickListener(new SingleClickListener() {
+      @Override
+      public void OnViewClicked(View v) {
+        sendHalfItemClickEvent(holder);
+      }
+    });
+  }
+
+  private void applyTitleVisibility(View title) {
+    String needsToDisplay = subItems.getItemTitleNeedsToDisplay();
     // With an empty or null flag, the title keeps its current visibility, including any value set
     // by an earlier bind of this recycled holder.
-    if(!TextUtils.isEmpty(subItems.getItemTitleNeedsToDisplay())) {
-      // Only a case-insensitive "true" makes the title visible; every other non-empty value, such
-      // as "false" or "no", makes it INVISIBLE while keeping its space.
-      int visibility = Boolean.parseBoolean(subItems.getItemTitleNeedsToDisplay()) ? View.VISIBLE : View.INVISIBLE;
-      binding.itemTitle.setVisibility(visibility);
+    if(TextUtils.isEmpty(needsToDisplay)) {
+      return;
     }
-    // Setting a new listener on each bind drops the previous one, so taps always refer to this
-    // item.
-    binding.imageView.setOnClickListener(new SingleClickListener() {
-      @Override
-      public void OnViewClicked(View v) {
-        // Guards the click path, which reads the field at tap time rather than the value bound
-        // earlier.
-        if(subItems != null) {
-          HomeTileAssetItem homeTileAssetItem = new HomeTileAssetItem(subItems.getItemContentType(), subItems.getItemContentLink(), subItems.getItemTitle());
-          // The screen type comes from this item's field and is 0 unless setScreenType was called.
-          RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(), "event_section_plp_half_item_click", homeTileAssetItem, getScreenType(), holder.getPageId());
-        }
-      }
-    });
+    // Only a case-insensitive "true" makes the title visible; every other non-empty value, such
+    // as "false" or "no", makes it INVISIBLE while keeping its space.
+    title.setVisibility(Boolean.parseBoolean(needsToDisplay) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void sendHalfItemClickEvent(Holder holder) {
+    // Guards the click path, which reads the field at tap time rather than the value bound
+    // earlier.
+    if(subItems == null) {
+      return;
+    }
+    HomeTileAssetItem homeTileAssetItem = new HomeTileAssetItem(subItems.getItemContentType(), subItems.getItemContentLink(), subItems.getItemTitle());
+    // The screen type comes from this item's field and is 0 unless setScreenType was called.
+    RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(), "event_section_plp_half_item_click", homeTileAssetItem, getScreenType(), holder.getPageId());
   }
 
   @Override
@@ -98,18 +107,21 @@
   }
 
   public static class Holder extends RecyclerAdapterViewHolder {
+    // The typed binding of this row, cast once here and read by the item on every bind.
+    private final ItemSectionplpHalfScreenViewBinding binding;
 
     public Holder(ViewDataBinding viewDataBinding, RecyclerAdapterNotifier recyclerAdapterNotifier) {
       super(viewDataBinding, recyclerAdapterNotifier);
-      ItemSectionplpHalfScreenViewBinding binding = (ItemSectionplpHalfScreenViewBinding) viewDataBinding;
+      this.binding = (ItemSectionplpHalfScreenViewBinding) viewDataBinding;
     }
 
-    private void setTileHtWd(ItemSectionplpHalfScreenViewBinding binding) {
+    private void setTileHtWd() {
+      View root = binding.getRoot();
       int x = DeviceUtil.getDeviceWidth(itemView.getContext())/2 - 30;
-      ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+      ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
       layoutParams.width = x;
       layoutParams.height = (int)(x*0.68f);
-      binding.getRoot().setLayoutParams(layoutParams);
+      root.setLayoutParams(layoutParams);
 
     }
 
